Holding the before/after button on the face relight panel is meant to compare the result with the original photo, but the light control, eraser and sliders stay on screen and usable. They get in the way of the comparison, and a slider moved by another finger still reports changes. A second finger on the button also ends the comparison early.

While the button is held, those controls should disappear. On release, exactly the ones that were showing should return. The comparison should last until the final finger lifts or the gesture is cancelled. Slider changes and panel resets arriving meanwhile should take effect on release.

The before/after button currently does very little on the view side. Its touch listener calls presenter.onSliderStartDrag() on ACTION_DOWN, ignores ACTION_MOVE, and calls presenter.onSliderStopDrag() for everything else. Nothing in the listener touches the panel's own controls, so whatever was on screen before the press remains there during the comparison. The light control is probably drawn over the photo itself, which makes it the worst offender: its handles sit on the area that the user wants to inspect.

The catch-all branch causes a second problem. It covers ACTION_UP and ACTION_CANCEL, which is right, but it also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose one finger holds the button and a second finger lands on the same button. The listener sees DOWN, POINTER_DOWN, POINTER_UP and UP, and the presenter receives one start followed by three stops. The comparison therefore ends when the second finger touches, although the first finger never moved.

The third problem is in the slider rows. The progress listener calls presenter.onParamChanged(pair, key, param) on every change, with no knowledge of whether a comparison is running. Android can deliver different fingers to different children, so one finger can hold the button while another moves a slider. Each of those movements goes to the presenter, which probably renders a new result while the original is supposed to be showing.

These three points share a cause: the view has no notion of being in a comparison. I want to give it one, a private comparing flag that is set by beginCompare and cleared by endCompare. The touch listener then only maps ACTION_DOWN to the first and ACTION_UP or ACTION_CANCEL to the second. For the same sequence of DOWN, POINTER_DOWN, POINTER_UP and UP, the presenter now gets one start and one stop, and the stop comes at the final UP. A null event, which the old branch treated as a stop, is now ignored; the framework does not deliver null events to touch listeners.

The listener still returns false in every case. That leaves the event to the button's own handling, as it does now, and I do not want to alter whether the button shows a pressed state or consumes the gesture. The guards in the two functions also make the calls balanced: a second DOWN during a comparison does not start another one, and a stray UP without a comparison does not reach the presenter.

For hiding, I prefer View.INVISIBLE to the alternatives. View.GONE would trigger a new layout and could shift the neighbouring views at the start of every press. Fading the alpha could collide with slideUpAndFadeIn, which probably animates alpha on the eraser and the slider scroll view. Setting isEnabled to false would leave the controls in view, and a custom slider might not honour it. An invisible view keeps its space and normally receives no new touches, which is what a comparison needs.

Restoring needs care, because not every control is showing when the press begins. After attach the eraser is GONE, and it stays that way until onReset runs. If the light control and the scroll view are VISIBLE and the eraser is GONE, beginCompare hides and remembers only the first two. On release those two become VISIBLE and the eraser is still GONE. Making all three visible unconditionally would reveal an eraser that the panel has not offered yet.

There is also the chance that other code changes a control's visibility during the hold. The presenter casts its view to FaceRelightToolView, so it can probably reach these controls through the binding. For that reason endCompare only restores a remembered control that is still INVISIBLE. If something has set the light control to GONE in the meantime, that later decision wins.

Hiding the sliders does not fully silence them. When a finger is already dragging a slider and another finger then presses the button, the slider keeps receiving its gesture even though its scroll view is now invisible. Dropping its changes would leave the thumb and the label at one value and the presenter at another. I defer them instead: during a comparison the latest call is stored per slider, and it runs after release. If a slider goes through 31, 35 and 40 during the hold, the present lines call onParamChanged three times, while the new lines call it once, with the pair from the change to 40. The label still follows every step, because toolValue.text is set outside the deferred call.

I key the stored actions by the slider view rather than by param. Views compare by identity, whereas two params might compare equal if ControlParams defines value equality, and then one slider's change would overwrite another's. The map is a LinkedHashMap, so changes from different sliders are delivered in the order in which the sliders first reported during the hold.

onReset has the same timing problem. It sets the eraser and the slider scroll view to VISIBLE and slides them in, which would bring controls back in the middle of a comparison. It now goes through the same whenNotComparing helper, so a reset during the hold runs on release, with its slide-in intact. Outside a comparison the action runs immediately, and its body keeps the present order: both views become visible first, then both slide in.

The order inside endCompare matters. The flag is cleared first, so anything called from there sees the comparison as finished. The controls return next, then presenter.onSliderStopDrag() runs, and only after that are the deferred actions executed. The presenter therefore leaves its comparison state before it receives a new slider value. The actions are copied and the map is cleared before they run, so an action cannot disturb the iteration or be executed twice.

Callers need no adaptation. The new state and functions are private, and the signatures of onReset and addSliders stay as they are. What the presenter can notice is the balanced start and stop, the postponed onParamChanged, and a reset that waits for release. One limit remains: if the light control is already being dragged when the button is pressed, its own reports do not pass through the slider listener, so how the presenter handles them still has to be checked.

A test with a fake presenter should send DOWN, POINTER_DOWN, POINTER_UP and UP and expect exactly one start and one stop. It should check that a GONE eraser is still GONE after release and that the light control goes from VISIBLE to INVISIBLE and back. ACTION_CANCEL should restore the controls just as UP does. Two further cases should move a slider several times and call onReset during the hold, then verify that nothing happens until release and that only the last slider change arrives, after onSliderStopDrag.

@@ -1,8 +1,9 @@
 /*
  * Controls the face relight tool panel. attach inflates the layout, binds its views into a
  * FaceRelightToolBinding, builds slider rows from the tool state and wires the before/after button
- * to the presenter's drag start and stop hooks. Each slider row reports its changes to
- * presenter.onParamChanged. setupView applies the inset margins, onStart and onStop show and hide
+ * to beginCompare and endCompare, which hide the controls during the hold and call the presenter's
+ * drag start and stop hooks. Each slider row reports its changes to presenter.onParamChanged, or on
+ * release if the button is held. setupView applies the inset margins, onStart and onStop show and hide
  * the block with the progress animation, and onReset reveals the eraser and sliders. Every other
  * member reads viewBinding, which comes from binding, so attach has to run first.
  */
@@ -51,6 +52,22 @@
      * A constant true, so attach always rebuilds the slider rows and scrolls back to the top.
      */
     val resetScroll = true
+
+    /**
+     * True while the before/after button is held.
+     */
+    private var comparing = false
+
+    /**
+     * The controls that beginCompare hid, so endCompare brings back those and no others.
+     */
+    private val controlsHiddenForCompare = mutableListOf<View>()
+
+    /**
+     * Work held back during a comparison, keyed by its source. A later action from the same source
+     * replaces the earlier one.
+     */
+    private val deferredActions = LinkedHashMap<Any, () -> Unit>()
 
     override fun setLoading(gone: Boolean) {
     }
@@ -142,22 +159,16 @@
                                             viewBinding.brushEraser.visibility = View.GONE
                                             viewBinding.title.text = toolState.title
                                             (viewBinding.btnBeforeAfter.root as FrameLayout).setOnTouchListener(object : View.OnTouchListener {
-                                                // Every branch returns false, which leaves the event
-                                                // to the view's own handling. DOWN starts a drag and
-                                                // MOVE is ignored. Any other action, including UP,
-                                                // CANCEL or a null event, stops the drag.
+                                                // Always returns false, which leaves the event to
+                                                // the view's own handling. Only the last finger
+                                                // lifting or a CANCEL ends the comparison, so extra
+                                                // fingers on the button are ignored.
                                                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                                                     when (event?.actionMasked) {
-                                                        MotionEvent.ACTION_DOWN -> {
-                                                            presenter.onSliderStartDrag()
-                                                            return false
-                                                        }
-                                                        MotionEvent.ACTION_MOVE -> return false
-                                                        else -> {
-                                                            presenter.onSliderStopDrag()
-                                                            return false
-                                                        }
+                                                        MotionEvent.ACTION_DOWN -> beginCompare()
+                                                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
                                                     }
+                                                    return false
                                                 }
                                             })
                                             return
@@ -177,13 +188,15 @@
 
     /**
      * Views are made visible before their slide-in starts. No end action is passed, so the
-     * helper's 1 or 4 or 8 mask is used.
+     * helper's 1 or 4 or 8 mask is used. A reset during a before/after hold waits for the release.
      */
     override fun onReset() {
-        viewBinding.brushEraser.visibility = View.VISIBLE
-        viewBinding.filterGroupSlidersScrollView.visibility = View.VISIBLE
-        viewBinding.brushEraser.slideUpAndFadeIn()
-        viewBinding.filterGroupSlidersScrollView.slideUpAndFadeIn()
+        whenNotComparing(this) {
+            viewBinding.brushEraser.visibility = View.VISIBLE
+            viewBinding.filterGroupSlidersScrollView.visibility = View.VISIBLE
+            viewBinding.brushEraser.slideUpAndFadeIn()
+            viewBinding.filterGroupSlidersScrollView.slideUpAndFadeIn()
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -220,6 +233,54 @@
         val blockParams = block.layoutParams as ViewGroup.MarginLayoutParams
         blockParams.bottomMargin = b
         block.layoutParams = blockParams
+    }
+
+    /**
+     * Hides the visible controls and tells the presenter that the before/after hold has started.
+     */
+    private fun beginCompare() {
+        if (comparing) return
+        comparing = true
+        val controls = listOf<View>(
+            viewBinding.lightControl, viewBinding.brushEraser, viewBinding.filterGroupSlidersScrollView
+        )
+        for (control in controls) {
+            // INVISIBLE keeps the layout still. A control that is GONE is left alone.
+            if (control.visibility == View.VISIBLE) {
+                control.visibility = View.INVISIBLE
+                controlsHiddenForCompare.add(control)
+            }
+        }
+        presenter.onSliderStartDrag()
+    }
+
+    /**
+     * Restores the hidden controls, tells the presenter that the hold is over and then runs the
+     * deferred actions.
+     */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        for (control in controlsHiddenForCompare) {
+            // A visibility set by someone else during the hold wins.
+            if (control.visibility == View.INVISIBLE) {
+                control.visibility = View.VISIBLE
+            }
+        }
+        controlsHiddenForCompare.clear()
+        presenter.onSliderStopDrag()
+        val actions = deferredActions.values.toList()
+        deferredActions.clear()
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * Runs action now, or on release if the before/after button is held.
+     */
+    private fun whenNotComparing(source: Any, action: () -> Unit) {
+        if (comparing) deferredActions[source] = action else action()
     }
 
     /**
@@ -255,9 +316,10 @@
                         toolValue.text = value.toString()
                         // Each change sends the listener's pair, the key and param to the
                         // presenter, then shows the new progress in the value label. The view and
-                        // the last flag are not used.
+                        // the last flag are not used. A slider that is still being dragged during a
+                        // before/after hold sends only its latest change, on release.
                         slider.setOnProgressChangeListener { view, pair, progress, z ->
-                            presenter.onParamChanged(pair, key, param)
+                            whenNotComparing(slider) { presenter.onParamChanged(pair, key, param) }
                             toolValue.text = progress.toString()
                         }
                         // Runs after the listener is attached, and the label already shows
